RatingView accepts fractional ratings through setRating but cannot draw them: 2.5 lights three whole stars, exactly like 3. A screen that shows an average therefore overstates it, while getRating still returns 2.5.

Please let a screen opt in, from code, to having the last star filled only as far as the fraction goes, and let it read back whether that is on. Turning it on or off should refresh the stars at once without notifying the rating listener. It must be off by default, so existing screens look the same, and tapping should still choose whole stars.

The gap sits in the fill loop of initCheckedNum. It compares the index with the rating, and any index below the rating gets drawableFill. For a whole number that is exact. For a fraction it rounds up, and the comment there says so: 2.5 fills indexes 0, 1 and 2, with no half star. The method then stores the unrounded value in rating, so the number the view reports and the picture it shows disagree.

That matters mostly when the view displays a score instead of collecting one. An average of 2.1 and an average of 3 look identical, and the error always flatters. A caller cannot work around it from outside, because the only pictures a star can get here are the full one and the empty one.

I do not want to change what a fraction looks like for everyone. The task review screen calls setRating(5), passes a star value to setRating, and casts getRating to int when it builds its request. Those calls are probably all whole numbers, but I have not checked where the star value comes from. An opt-in flag that starts false keeps the present rounding for any caller that never asks for something else.

The flag is a plain setter, setShowPartialStars, with isShowPartialStars to read it back. An XML attribute would be nice too, but it needs a declaration in the resources, which is outside this class, and the request is about switching it on from code. The setter redraws through initCheckedNum with the current rating, which is the route setRating and setNumStars already take without notifying the listener. The stored rating has been through that method's limits already, so passing it in again does not alter it.

For the picture I considered asking for a third, half-star image. That would handle 2.5 but still misdraw 2.1 and 2.8, and every screen with its own star images would have to supply another. Clipping the filled image over the empty one needs nothing new from callers and works for any fraction. ClipDrawable and LayerDrawable are both in the platform, so the only cost is a few imports.

The clip level runs from 0 to 10000, so the fraction is multiplied by that and rounded. One trap is the orientation constant: this class extends LinearLayout and so inherits a HORIZONTAL of its own with a different value, which means the clip has to use ClipDrawable.HORIZONTAL by its full name. I use Gravity.START for the anchored edge, so that in a right-to-left layout the fill should begin on the side where the row begins.

The second trap is sharing. The loops hand the same drawableFill and drawableEmpty instances to every star. If I put those instances inside a layered drawable, it would take over their callbacks and set their bounds, and the neighbouring stars would be drawn from the same objects. So the partial star is built from fresh copies made through the constant state. A drawable without a constant state cannot be copied that way, and there I fall back to the shared instance, which is no worse than the sharing the loops already do.

I also have to be careful about where the level is set. ImageView applies its own image level to whatever drawable it receives, and that level is 0 unless someone changes it. The layered drawable also starts at 0, so nothing is passed down and the clip keeps the level I gave it. Using setImageLevel on the star would instead stick to the ImageView and be applied to the shared images later, so I set the level on the clip directly before wrapping it.

There are three loops that assign images: the reset when star 1 is tapped at rating 1, the fill after any other tap, and the one in initCheckedNum. If only the last one learned about fractions, the rule for what a star looks like would live in several places. I would rather have one method, showStars, that walks the stars, and one that decides the image for a star from the rating minus its index. The two tap branches then call it with 0 and with checkedNumber.

The decision itself goes in this order: an amount of 1 or more is full; an amount above 0 is full when the option is off and partial when it is on; everything else is empty. With the option off that matches the old test of index below rating. I put the empty case last so that a rating that is not a number still falls through to empty stars, as it does with the present comparison.

Take setRating(2.5f) on five stars. At present indexes 0, 1 and 2 get drawableFill and 3 and 4 get drawableEmpty, while rating becomes 2.5. With the option off the result is the same. With it on, the amounts are 2.5, 1.5, 0.5, -0.5 and -1.5, so two stars are full, the third is clipped at level 5000 and the last two are empty. The stored rating is 2.5 in every case.

Tapping needs no new rule. With 2.5 shown and a tap on the third star, checkedNumber is 3, which differs from 2.5, so the branch redraws and stores 3; the third star goes from half to full. A rating of 0.5 and a tap on the first star gives 1, since the reset only applies when the rating is exactly 1. Both outcomes in rating are what the present conditions already give, and a whole number never reaches the partial branch.

Some smaller limits are acceptable. A very small fraction, such as 2.00001, rounds to level 0 and shows an empty third star, which is fair at icon size. The two layers are stretched to common bounds, so a custom pair of images with different proportions may look slightly off in the partial star; matching pairs are the normal case. At most one star per redraw is partial, so building the layered drawable each time is cheap enough that I see no reason to keep it around.

A test should pin down the default first: with the option untouched, 2.5 gives the third star the same image as the second. Then, with it on, the third star should hold a layered drawable whose clip is at 5000, getRating should still return 2.5, and a rating of 3 should use only the plain images. It should also switch the option on and off after setRating and check that the stars follow each time and that a registered listener hears nothing. A last case taps the third star at 2.5 and expects 3 with a full star.

@@ -2,16 +2,20 @@
  * Draws a row of star images, numStars long, and marks the first stars filled to show a rating.
  * The constructor must run initAttrs, then addViews, then initCheckedNum, because the children are
  * built from the attribute values and the fill pass reads those children. Taps go through
- * setCheckedNumber, which updates rating, redraws and notifies the listener; setRating and
- * setNumStars redraw through initCheckedNum without notifying.
+ * setCheckedNumber, which updates rating, redraws and notifies the listener; setRating,
+ * setNumStars and setShowPartialStars redraw through initCheckedNum without notifying. Every
+ * redraw picks its images in showStars.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,8 @@
     private Drawable drawableEmpty; // 未选中图片
     private int drawablePadding; // 每个图片间隔
     private int drawableSize; // 图片大小
+    private static final int CLIP_MAX_LEVEL = 10000; // ClipDrawable 完全显示时的 level
+    private boolean showPartialStars; // 是否按小数部分显示星星（默认不显示，小数向上取整）
     /**
      * Called only from tap handling, never from setRating, setNumStars or construction.
      */
@@ -131,23 +137,12 @@
             rating = 0;
 
             // 全部变为未选中
-            for(int i = 0; i < numStars; i++){
-                ImageView child = (ImageView) getChildAt(i);
-                child.setImageDrawable(drawableEmpty);
-            }
+            showStars(0);
         }else {
             // Tapping the star that matches the current rating skips the redraw, e.g. with rating
             // 3 a tap on star 3 changes nothing.
             if(checkedNumber == 0 || checkedNumber != rating) { // 为0 或者 与之前选中的数目不一样 才进行设置
-                for (int i = 0; i < numStars; i++) {
-                    if (i < checkedNumber) {
-                        ImageView child = (ImageView) getChildAt(i);
-                        child.setImageDrawable(drawableFill);
-                    } else {
-                        ImageView child = (ImageView) getChildAt(i);
-                        child.setImageDrawable(drawableEmpty);
-                    }
-                }
+                showStars(checkedNumber);
                 rating = checkedNumber;
             }
         }
@@ -171,20 +166,55 @@
             checkedNum = 0;
         }
 
-        for(int i = 0; i < numStars; i++){
-            // Fractional ratings round up visually: 2.5 fills indexes 0, 1 and 2, three stars,
-            // with no half star.
-            if(i < checkedNum){
-                ImageView child = (ImageView) getChildAt(i);
-                child.setImageDrawable(drawableFill);
-            }else{
-                ImageView child = (ImageView) getChildAt(i);
-                child.setImageDrawable(drawableEmpty);
-            }
-        }
+        showStars(checkedNum);
 
         // Stores the clamped value, e.g. 7 on five stars becomes 5.
         this.rating = checkedNum;
+    }
+
+    /**
+     * 根据分数刷新每个星星的图片（只负责显示，不修改分数）
+     */
+    private void showStars(float checkedNum){
+        for(int i = 0; i < numStars; i++){
+            ImageView child = (ImageView) getChildAt(i);
+            child.setImageDrawable(getStarDrawable(checkedNum - i));
+        }
+    }
+
+    /**
+     * 单个星星的图片
+     * @param amount 该星星应填充的量，大于等于1为全部选中，小于等于0为未选中
+     */
+    private Drawable getStarDrawable(float amount){
+        // Without partial stars a fraction rounds up visually: 2.5 fills indexes 0, 1 and 2.
+        if(amount >= 1 || (amount > 0 && !showPartialStars)){
+            return drawableFill;
+        }
+        if(amount > 0){
+            return createPartialDrawable(amount);
+        }
+        return drawableEmpty;
+    }
+
+    /**
+     * 部分选中的图片：未选中图片在下，裁剪后的选中图片在上
+     */
+    private Drawable createPartialDrawable(float fraction){
+        // ClipDrawable.HORIZONTAL must be qualified: LinearLayout's HORIZONTAL has another value.
+        ClipDrawable clipFill = new ClipDrawable(copyDrawable(drawableFill), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        clipFill.setLevel(Math.round(fraction * CLIP_MAX_LEVEL));
+        return new LayerDrawable(new Drawable[]{copyDrawable(drawableEmpty), clipFill});
+    }
+
+    /**
+     * The whole stars share drawableFill and drawableEmpty, so a layered star needs its own
+     * instances; otherwise it would change the bounds and callback of the shared ones.
+     */
+    private Drawable copyDrawable(Drawable drawable){
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     /**
@@ -233,6 +263,20 @@
     }
 
     /**
+     * 设置是否按小数部分显示星星，立即刷新，不回调监听
+     * @param showPartialStars true时2.5显示两个半星，false时向上取整显示三个星
+     */
+    public void setShowPartialStars(boolean showPartialStars){
+        // Only the picture changes; getRating returns the same value either way.
+        this.showPartialStars = showPartialStars;
+        initCheckedNum(rating);
+    }
+
+    public boolean isShowPartialStars(){
+        return showPartialStars;
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
